When the call quality drops and the poor-network dialog appears, choosing "waiting" switches the quality warning off for good. Nothing in the video-call UI turns it back on. If the network stays bad, or gets bad again much later in the same call or in a later call, the user is never warned again. We want "waiting" to mean "not right now": the warning should stay quiet for a fixed period and then be able to reappear if the network is still poor. The choice should not silently disable the check for the rest of the app's life.

The poor-network warning is driven by refreshFloatViews. It runs for message 10, which status 31 posts. It returns early unless floatViewAdded is true, updates the two quality icons, and calls showExitDialog when NetworkQualityUtil.getNetQuality() is -1 and NetworkQualityUtil.isEnabled() is true. The dialog's negative "waiting" button dismisses the dialog, clears exitDialog and calls NetworkQualityUtil.setEnabled(false). That is the only place in this class that touches the enabled flag. Once the user picks "waiting", every later refresh therefore skips the dialog. The comments on refreshFloatViews and showExitDialog say exactly that.

The weakness is that the choice is permanent. "Waiting" reads as a request to hold on for now, not as "never tell me again". The flag outlives the dialog, the overlays and the call, because removeFloatViews and createFloatView2 never reset it. It is probably not reset anywhere else either, but that still has to be checked. A user who waits once loses the warning in every later call.

I want "waiting" to start a quiet period of fixed length, after which the check is enabled again. The class already routes all timed UI work through uiHandler with numbered messages; handleNetworkCheck, for example, posts message 5 with a 3000 ms delay. So the natural fit is a new message, 20. The negative button posts it with a delay, and dispatchOtherMessage handles it by calling NetworkQualityUtil.setEnabled(true). The length goes into a private constant, NET_WARNING_SNOOZE_MS, set to 60000 ms and placed just above showExitDialog, so the period is named once rather than buried as a literal.

I considered re-enabling the check in createFloatView2 instead, tying the quiet period to a set of overlays. Message 18 rebuilds the overlays on status 6, though, and it is not clear from this class whether that means a new call or just a refresh within one. A rebuild could then bring the dialog back seconds after the user chose to wait. A time-based quiet period does not depend on what status 6 means. It also reuses the handler mechanism the class already relies on.

Where the case goes matters. In dispatchOtherMessage, case 19 has no break and falls into default. A case 20 written after it would make every message 19 also re-enable the check, so it goes before case 19. The recent HandlerThread's handler shares the UiHandler class, but only uiHandler ever posts message 20, so the re-enable runs on the main looper. The Javadoc on dispatchOtherMessage says it covers codes 11 to 19, and that becomes 11 to 20. The two comments describing "waiting" as a permanent disable also need mending.

There are edge cases. If the dialog is shown again within the period and the user taps "waiting" a second time, two messages would be queued. Calling uiHandler.removeMessages(20) before posting means the period restarts from the latest tap instead of stacking. If the call ends and the overlays are removed while the message is pending, it still fires. That is harmless, because refreshFloatViews returns at once while floatViewAdded is false, and overlays created after it fires start with the check enabled. If the network has recovered by the time the period ends, getNetQuality() is no longer -1 and nothing shows. The "exit" button does not touch the flag, so it keeps its behaviour. Any other component that disables the check would see it re-enabled only after a "waiting" tap.

Here is an example. Quality is -1 with overlays up, and the user taps "waiting" at t = 0. Today, a status 31 at t = 61 s finds isEnabled() false and shows nothing, and the same holds at any later time. With the change, message 20 runs at t = 60 s, so the status 31 at t = 61 s finds the check enabled and quality still -1, and the dialog appears again. A status 31 at t = 30 s still shows nothing under both versions. Now suppose the user taps "waiting" at t = 0 and again at t = 50 s after the dialog returns through some other route. The only re-enable then happens at t = 110 s, not at t = 60 s.

A test should cover several points. After a "waiting" click, message 20 is pending on uiHandler with the 60000 ms delay, and isEnabled() is false. Delivering message 20 makes isEnabled() true. Message 19 alone does not change the flag. A second click leaves exactly one message 20 queued.

@@ -227,7 +227,7 @@
         }
 
         /**
-         * Second half of the dispatch table, covering codes 11 to 19; any other code is ignored.
+         * Second half of the dispatch table, covering codes 11 to 20; any other code is ignored.
          */
         private void dispatchOtherMessage(int what) {
             UiManager controller = managerRef.get();
@@ -281,6 +281,12 @@
                 }
                 break;
             }
+            case 20: {
+                // Ends the quiet period that the exit dialog's waiting button starts, so a network
+                // that is still poor raises the warning again on the next refresh.
+                NetworkQualityUtil.setEnabled(true);
+                break;
+            }
             case 19: {
                 // Runs on the recent HandlerThread, where startRecentThread queues this message.
                 addRecentContact(controller);
@@ -372,7 +378,8 @@
         /**
          * Updates the network quality icons on both overlays, then shows the exit dialog when
          * NetworkQualityUtil reports -1 and its check is enabled. Choosing the waiting button in
-         * that dialog disables the check, so later refreshes stop showing the dialog.
+         * that dialog disables the check for a fixed quiet period, so refreshes in that period do
+         * not show the dialog; message 20 enables the check again afterwards.
          */
         private void refreshFloatViews(UiManager controller) {
             if (!controller.floatViewAdded) {
@@ -1039,10 +1046,16 @@
     }
 
     /**
+     * How long the waiting button in the exit dialog silences the poor-network warning before
+     * message 20 enables the quality check again.
+     */
+    private static final long NET_WARNING_SNOOZE_MS = 60000L;
+
+    /**
      * Builds the dialog once and reuses it while it is cached. Both buttons and the dismiss
      * listener clear the cache, so the next call builds a new dialog. The exit button ends the
-     * call and removes the overlays; the waiting button disables the quality check, so
-     * refreshFloatViews stops showing the dialog.
+     * call and removes the overlays; the waiting button disables the quality check for
+     * NET_WARNING_SNOOZE_MS, so refreshFloatViews does not show the dialog during that period.
      */
     private void showExitDialog() {
         if (exitDialog == null) {
@@ -1072,6 +1085,10 @@
                     dialog.dismiss();
                     exitDialog = null;
                     NetworkQualityUtil.setEnabled(false);
+                    // Re-enabling is queued on the main looper; a second tap restarts the period
+                    // instead of queueing another message.
+                    uiHandler.removeMessages(20);
+                    uiHandler.sendEmptyMessageDelayed(20, NET_WARNING_SNOOZE_MS);
                 }
             });
 
